The package-manager lookups in the utility class are written out by hand each time. Reading our own meta-data, reading our own version code and checking whether another app is installed each repeat the same call and the same NameNotFoundException handling. The channel-id reader also looks up the same meta-data key twice. I'd like each lookup, and its "not found" handling, written once, so the three readers only decide what to return. Nothing callers see should change: the same results, the same fallbacks ("0", 0, false) and the same log message when the lookup fails.

Three public helpers in this class ask the PackageManager for something and then deal with a possible NameNotFoundException. getChannelId calls getApplicationInfo with GET_META_DATA, checks the meta-data bundle, reads the key, and logs "getChannelId " plus the exception if the lookup fails. getVersionCode calls getPackageInfo for its own package with flags 0 and returns versionCode, or 0 on failure. isInstallApp makes the same getPackageInfo call for any package name, ignores the result, and turns success into true and the exception into false.

The duplication is small per method, but it is the same pattern each time. Each caller mixes two concerns: getting the record from the PackageManager, and deciding what value to give back. In getChannelId the bundle read also appears twice. The condition calls appInfo.metaData.get(key) to test for null, and the return calls it again to stringify it. That is awkward to read and easy to let drift if someone edits one call and not the other.

I plan two private helpers, each doing one lookup. getMetaData returns our own application's meta-data bundle, or null when the lookup fails. findPackageInfo returns the PackageInfo for a package name with flags 0, or null when that package is not installed. Once the exception becomes a null, each public method shrinks to one to three lines that only say what to return when nothing was found.

The log line needs care. Today a failed meta-data lookup logs "getChannelId " followed by the exception, and I don't want that text to change. So getMetaData takes the caller's name and logs caller + " " + e. When getChannelId passes "getChannelId", the message is character for character what it is now. findPackageInfo logs nothing, because neither getVersionCode nor isInstallApp logs today. A missing package is also an ordinary answer for isInstallApp, not an error.

I considered one more general helper that takes flags and returns PackageInfo for both uses. Meta-data would then come from PackageInfo.applicationInfo. I'd rather not rely on how GET_META_DATA fills in the nested ApplicationInfo when getApplicationInfo already returns it directly. So meta-data keeps getApplicationInfo and package info keeps getPackageInfo, each behind its own helper. Two helpers still remove the repetition without changing which PackageManager call runs.

I also thought about adding a public meta-data-as-int reader. SdkCenter reads its game id and debug flag by calling checkInt on appInfo.metaData.get(...) itself. But SdkCenter already holds its own ApplicationInfo, and this change is about this class's own duplication, so I leave that caller's code as it is and add no public API.

With the helper, getChannelId reads the key once into a local Object, treats a null bundle as a null value, and returns "0" when the value is null, otherwise String.valueOf(value). Take meta-data CHANNEL declared as 1001, which the bundle holds as an Integer. Today the check passes, the second get returns 1001, and the result is "1001". After the change the single get gives 1001, it is not null, and the result is still "1001". With no CHANNEL key, today the check fails and control falls through to "0". After the change value is null and the result is "0". With no meta-data at all, today appInfo.metaData is null and the result is "0". After the change the helper returns the null bundle, value is null, and the result is "0". The existing comment about all these cases falling through to "0" stays true, so I keep it above the new lines.

getVersionCode becomes a null check on findPackageInfo for context.getPackageName(): versionCode when found, 0 when not. That matches the current try/catch exactly. I keep the deprecated versionCode field because switching to the long version code would change the type the method returns, and HttpModel puts this int straight into the game info it sends. isInstallApp becomes findPackageInfo(context, packageName) != null. For a package that is not installed, today the exception is caught and false is returned. After the change the helper catches the same exception, returns null, and the comparison gives false. For an installed package both versions return true. LoginDialog and PayWayDialog use this only as a boolean, so nothing changes for them.

There are a few edge cases. getApplicationInfo never returns null on success, so reading .metaData directly inside the helper is as safe as the current appInfo.metaData access. If a caller passes a null package name to isInstallApp, the PackageManager behaves however it does today, because I only move the call, not change its arguments. Other runtime exceptions are not caught today, and the helpers keep the same narrow catch, so they still propagate. I want no behavioural widening in what is meant to be a pure restructuring.

Imports change with the code. ApplicationInfo is no longer named anywhere in the file once getChannelId stops declaring an appInfo local, so I swap that import for android.content.pm.PackageInfo, which findPackageInfo returns. I add android.os.Bundle for getMetaData's return type and for the local in getChannelId. PackageManager stays, since both helpers still use it and catch its NameNotFoundException. The class header comment already says the helpers read manifest meta-data and package info, and that remains accurate.

The helpers are private, so no public signature changes. checkInt, getChannelId, getVersionCode and isInstallApp keep their names, parameters and return types. Everything listed as calling them compiles and behaves as before. I place getMetaData just above getChannelId and findPackageInfo just above isInstallApp, so each helper sits beside the code that first needs it, and each gets a short Chinese doc comment like its neighbours.

A test should pin down the results. getChannelId must return "0" for a missing key, a missing meta-data bundle and a null value. It must return String.valueOf for an integer and for a string value. A failed lookup must still log the "getChannelId " prefix. getVersionCode must return the manifest's versionCode for the running package. isInstallApp must return true for the test's own package name and false for a name that is certainly not installed. Those cases cover every branch that the null-returning helpers now decide.

@@ -10,11 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -39,27 +40,28 @@
         }
     }
 
+    /** 本应用manifest的meta-data，没有或取不到时为null；取不到时以caller开头记日志 */
+    private static Bundle getMetaData(Context context, String caller) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.E(caller + " " + e);
+            return null;
+        }
+    }
+
     /** 渠道号：游戏manifest的meta-data，没有时为"0" */
     public static String getChannelId(Context context, String key) {
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing meta-data bundle, a missing key, a null value or a failed lookup all fall
-            // through to "0".
-            if (appInfo.metaData != null && appInfo.metaData.get(key) != null) {
-                return String.valueOf(appInfo.metaData.get(key));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.E("getChannelId " + e);
-        }
-        return "0";
+        // A missing meta-data bundle, a missing key, a null value or a failed lookup all fall
+        // through to "0".
+        Bundle metaData = getMetaData(context, "getChannelId");
+        Object value = metaData == null ? null : metaData.get(key);
+        return value == null ? "0" : String.valueOf(value);
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        return info == null ? 0 : info.versionCode;
     }
 
     public static void removeAllCookie(Context context) {
@@ -129,13 +131,17 @@
         MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "yyj_sdk_" + System.currentTimeMillis(), "");
     }
 
+    /** 已安装应用的信息，没有安装时为null */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static boolean isInstallApp(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName) != null;
     }
 
     /** 支付网页要打开url：只有支付服务器(同一主机和端口)的页面可以调用SDK，其他网站的页面去掉 */
